The permission guide screen decides its title from the "permission name" extra through a long chain of near-identical branches. If the extra is missing, the screen crashes while setting up. If it names a settings action the guide does not cover, the user sees the layout's placeholder title and no permission. If an already open guide is handed a new request, it keeps describing the old permission. The guide should always name the permission it was asked about. When it cannot name one, it should close quietly instead of crashing or showing an empty guide. Adding another permission should take one line.

Today initViews reads the string extra "permission name" and compares it against five settings actions in an if/else chain. Each branch calls titleText.setText with the same find_and_grant format string, filled with the app name and a per-permission label. The only thing that differs between branches is the label resource: floatint_windown_per, accessibility_permission, listener_notification_per, write_setting_per or usage_access_permission.

That shape causes three concrete problems. Every comparison is written as permissionName.equals(...). If the launching intent has no such extra, getStringExtra returns null and the first comparison throws a NullPointerException during setup. The existing comment even admits the extra is required. Second, an action outside the five simply falls through. The title keeps whatever text the layout gave it, so the user gets a card telling them to grant nothing in particular. Third, the title is computed only when initViews runs. If an instance of the screen is reused for a new request, it keeps showing the first request's permission.

I want the mapping from settings action to label to be data rather than control flow. A static map keyed by the action string, holding the label resource id, turns the five branches into five put calls. Adding a sixth permission then costs one line. I build it in a static block with a HashMap, wrapped with Collections.unmodifiableMap, rather than Map.of. The latter needs a newer platform level than this app probably targets. Then initViews only has to do one lookup and one setText with the same find_and_grant format as before.

The lookup lives in a small private static helper that takes the intent and returns the label resource, or 0 when there is none. Zero is never a valid resource id, so it is a safe "no label" value and spares initViews a boxed Integer. The helper treats a missing extra and an unknown action the same way. In both cases the guide has nothing meaningful to say.

For that case I considered keeping the layout's placeholder title, since that is what an unknown action does today. But a guide that names no permission cannot help the user, and the missing-extra case currently crashes anyway. So initViews calls finish() and returns when the lookup yields 0. This is a deliberate behaviour change for callers that pass an unrecognised action, and the task says so. Callers passing one of the five known actions see exactly the same title as before. I keep the extra's key in a public constant so launchers can stop repeating the literal, but the string itself stays "permission name", so existing intents still match.

Some examples make the difference concrete. An intent whose extra is Settings.ACTION_USAGE_ACCESS_SETTINGS gives find_and_grant filled with app_name and usage_access_permission, both now and after the change. An intent with no extra at all throws a NullPointerException in initViews today; with the change the helper returns 0 and the activity finishes. An extra naming some other settings action leaves the layout title in place today; with the change the screen closes.

For reuse I override onNewIntent. It calls super, then setIntent(intent) so that getIntent inside initViews sees the newest request, and then initViews again. Without setIntent, the lookup would keep reading the original intent and the override would do nothing useful. I mark it public to match how this class already overrides onCreate. Widening the access is allowed, and PermissionBaseActivity probably does not make onNewIntent final, though that still has to be checked. Whether a new intent ever arrives depends on the launch mode in the manifest. If the activity is always freshly created, the override is simply never called and costs nothing.

Calling finish() from inside initViews deserves a thought, because initViews probably runs from the base class's onCreate. finish() there is legal. The base class will likely still call initData, which only attaches click listeners to imageView and contentLayout. Our onCreate still sets the status bar colour after super returns. None of that touches the missing title, so the early finish is harmless. binding is already set up by the time onNewIntent can run, so calling initViews again from there is safe too.

Nothing else in the class needs to change. createBinding, the view lookups and the missing-view message stay as they are. The listeners in initData are untouched, and the two listener classes still receive this activity through their constructors. I need the Intent import for the helper and onNewIntent, plus Collections, HashMap and Map for the table.

A test should pin down the following. Each of the five actions produces find_and_grant with its own label. An intent without the extra finishes the activity instead of throwing. An unknown action also finishes it. Delivering a second intent with a different action to a live instance updates titleText to the new label.

@@ -6,6 +6,7 @@
  */
 package com.galvalio.antitheftalarm.ui.dalneVia;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -25,7 +26,27 @@
 import com.galvalio.antitheftalarm.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DalneViaActivity extends PermissionBaseActivity {
+    // Extra that names the settings action whose permission this guide describes.
+    public static final String EXTRA_PERMISSION_NAME = "permission name";
+
+    // Label filled into the find_and_grant title for each settings action this guide covers.
+    private static final Map<String, Integer> PERMISSION_LABELS;
+
+    static {
+        Map<String, Integer> labels = new HashMap<>();
+        labels.put(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, R.string.floatint_windown_per);
+        labels.put(Settings.ACTION_ACCESSIBILITY_SETTINGS, R.string.accessibility_permission);
+        labels.put(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, R.string.listener_notification_per);
+        labels.put(Settings.ACTION_MANAGE_WRITE_SETTINGS, R.string.write_setting_per);
+        labels.put(Settings.ACTION_USAGE_ACCESS_SETTINGS, R.string.usage_access_permission);
+        PERMISSION_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     @Override
     public ViewBinding createBinding() {
         // The layout is inflated without a parent, and its root is later cast to LinearLayout, so
@@ -62,22 +83,25 @@
 
     @Override
     public void initViews() {
-        // The launching intent must carry this extra, because each comparison below calls equals
-        // on it.
-        String permissionName = getIntent().getStringExtra("permission name");
-        // Every branch fills the same find_and_grant format with the app name and a permission
-        // label. A settings action not listed here leaves the title text as the layout set it.
-        if (permissionName.equals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
-            ((CardItemBinding) binding).titleText.setText(getString(R.string.find_and_grant, getString(R.string.app_name), getString(R.string.floatint_windown_per)));
-        } else if (permissionName.equals(Settings.ACTION_ACCESSIBILITY_SETTINGS)) {
-            ((CardItemBinding) binding).titleText.setText(getString(R.string.find_and_grant, getString(R.string.app_name), getString(R.string.accessibility_permission)));
-        } else if (permissionName.equals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)) {
-            ((CardItemBinding) binding).titleText.setText(getString(R.string.find_and_grant, getString(R.string.app_name), getString(R.string.listener_notification_per)));
-        } else if (permissionName.equals(Settings.ACTION_MANAGE_WRITE_SETTINGS)) {
-            ((CardItemBinding) binding).titleText.setText(getString(R.string.find_and_grant, getString(R.string.app_name), getString(R.string.write_setting_per)));
-        } else if (permissionName.equals(Settings.ACTION_USAGE_ACCESS_SETTINGS)) {
-            ((CardItemBinding) binding).titleText.setText(getString(R.string.find_and_grant, getString(R.string.app_name), getString(R.string.usage_access_permission)));
+        // A guide that cannot name its permission has nothing to tell the user, so the screen
+        // closes instead of showing the layout's placeholder title.
+        int labelRes = permissionLabel(getIntent());
+        if (labelRes == 0) {
+            finish();
+            return;
         }
+        ((CardItemBinding) binding).titleText.setText(getString(R.string.find_and_grant, getString(R.string.app_name), getString(labelRes)));
+    }
+
+    // Returns the label resource for the settings action named by the intent's extra, or 0 when
+    // the extra is missing or names an action this guide does not cover.
+    private static int permissionLabel(Intent intent) {
+        String permissionName = intent.getStringExtra(EXTRA_PERMISSION_NAME);
+        if (permissionName == null) {
+            return 0;
+        }
+        Integer labelRes = PERMISSION_LABELS.get(permissionName);
+        return labelRes == null ? 0 : labelRes;
     }
 
     @Override
@@ -87,4 +111,12 @@
         // made transparent.
         getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must describe the permission of the newest request, not the first.
+        setIntent(intent);
+        initViews();
+    }
 }
